The invitation screen only tells its caller whether an invitation was accepted (code 2) or rejected (code 3). It never says which family was joined. When several invitations are chained, a caller that gets code 2 cannot tell which group, or how many groups, the user actually accepted. It would have to reload the login or guess from the last invitation it knew about.

The screen should also report the ids of every family accepted in the chain, in the order they were shown. That report should stay correct if the screen is recreated while a chained copy is open. The result codes must stay as they are today.

Today every exit from the activity goes through a bare `setResult(int)`. The server path in `onResponse` calls `setResult(returnValue)`. The offline paths in `onButtonAccept` and in the reject dialog call `setResult(2)` and `setResult(3)`. The chained path in `onActivityResult` calls `setResult(pendingResult == 2 ? pendingResult : resultCode)`. None of them attaches an Intent, so the caller's `onActivityResult` receives `data == null` and only the code. The group being decided on is known only from the `EXTRA_GROUPID` extra of the intent that started each copy. Once the copies finish, that knowledge is gone.

The chaining makes this worse. Suppose the user rejects group 5 and the server reports another pending invitation for group 42, which the user accepts. The outer screen then returns 2. The caller only knows "something was accepted", and the group it originally asked about is in fact the rejected one. If both were accepted, the caller still sees a single 2 and cannot tell that two families were joined. LoginActivity starts this screen with `startActivityForResult`, so the result does reach a caller that could use the ids. RegisterActivity uses plain `startActivity` and ignores results, so it is unaffected either way.

I want the result to carry a long array of accepted group ids under a public extra name. Callers have to read it by name, so it gets a constant on the activity next to the existing fields. The value is "com.brilabex.garvivo.android.EXTRA_ACCEPTED_GROUPIDS", in the same package-prefixed style as the extras this screen already reads. The result codes do not change. The array is always present and empty when nothing was accepted, so a caller never has to treat a missing extra and an empty list differently.

I considered reporting a single id, following the "acceptance wins" rule already in `onActivityResult`. That rule picks one code, but with two acceptances it would have to silently drop one family, and that is exactly the ambiguity I am trying to remove. An array lets a nested chain of any depth fold upward naturally. Each copy puts its own id first if it accepted, then appends whatever its chained copy reported. The ids end up in the order the invitations were shown.

A copy's own contribution depends only on its own code and its own intent. I put that in one small helper that returns a one-element array holding `getIntent().getLongExtra(EXTRA_GROUPID, 0)` when the code is 2, and an empty array otherwise. A second helper wraps an id array in a result Intent. The three direct exits then become `setResult(code, acceptedData(ownAcceptedIds(code)))`. For accept and reject this is a mechanical change that keeps the same codes and the same `finish()` calls. The missing-id fallback of 0 matches what the accept and reject requests already send, so the reported id is always the id the request was made for.

In `onActivityResult` I keep the code expression exactly as it is, `pendingResult == 2 ? pendingResult : resultCode`, so the codes callers get do not move. Beside it I build the merged array. The own part comes from `pendingResult` through the same helper. The chained part is read from `data`, treating a null `data` or a missing extra as empty. That matters because a chained copy that ends with RESULT_CANCELED, for example because it was destroyed, sets no data at all. The two arrays are joined with `System.arraycopy`, which is plain standard library code and needs no new import.

Here is one example under the present lines. The user rejects group 5 and then accepts group 42. The inner copy returns 2 with no data. The outer copy sets `pendingResult` to 3 and returns 2 with no data. Under the new lines the inner copy returns 2 with ids [42]. The outer copy's own part is empty because its `pendingResult` is 3, so it returns 2 with [42]. In a second example the user accepts 7 and then 42. Today the caller gets 2 and nothing more. After the change it gets 2 with [7, 42]. Rejecting both still gives 3, now with an empty array.

A weakness shows up once the outcome has to be merged rather than just picked. `pendingResult` is an ordinary field. It is only set in `onResponse` just before `startActivityForResult`. If the outer copy is destroyed and recreated while the chained copy is in front, for example on rotation or after a process restart, the new instance starts with `pendingResult = RESULT_CANCELED`. The chained result then lands on an instance that has forgotten its own acceptance. It would return the chained code and leave the outer id out of the list, so "accept 7, reject 42" would come back as 3 with [] instead of 2 with [7]. That problem already exists for the code alone. With ids attached it would quietly drop a joined family.

So the merged outcome only holds up if `pendingResult` survives recreation. I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null, defaulting to RESULT_CANCELED. I declare the override public. Widening access is always legal, whether or not BaseActivity already overrides it, and I call super first so whatever BaseActivity probably stores there is kept. The own group id does not need saving because it comes from `getIntent()`, which Android restores on recreation.

The comment on `pendingResult` currently says it stays RESULT_CANCELED unless `onResponse` chains. That remains true, but I extend it to say the value is now restored after recreation, so nobody removes the save as redundant. The comment in `onActivityResult` gets a sentence about how the ids merge, and the header comment mentions the result data. The comment in `onButtonAccept` about returning code 2 without contacting the server stays accurate, since it still returns 2, now with its id.

The `onResponse` error branch and the non-login branch do not finish the activity, so they need nothing. When `onResponse` chains, it still does not set a result itself. The result is set later by `onActivityResult`, which is where the merge lives. The only branch of `onResponse` that changes is the one that finishes directly.

For callers nothing breaks. LoginActivity still receives the same codes. Its `data` argument goes from null to an Intent, which it presumably does not read today, so that is harmless. RegisterActivity never sees results. No request, stored login or server protocol is touched. The new extra lives only in the in-process result Intent, and the saved-state key is local to this activity.

A test should pin down the chain cases with their exact values. Offline accept with group 7 gives 2 and [7]. Offline reject gives 3 and []. Reject 5 then accept 42 gives 2 and [42]. Accept 7 then accept 42 gives 2 and [7, 42]. A chained copy that returns RESULT_CANCELED with null data, after this copy accepted 7, gives 2 and [7]. A recreation between chaining and the chained result must still give 2 and [7] for "accept 7, reject 42". A missing `EXTRA_GROUPID` on an accepted screen reports 0, matching the request that was sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending family invitation with the inviter's name and lets the user accept or reject it.
- * The outcome goes back to the caller as result code 2 (accepted) or 3 (rejected). Accepting, or
+ * The outcome goes back to the caller as result code 2 (accepted) or 3 (rejected), with result data
+ * whose EXTRA_ACCEPTED_GROUPIDS lists every family accepted along the way. Accepting, or
  * confirming a rejection, sends a request through FamilyRequestSender unless the intent turns
  * requests off, and onResponse saves the login that comes back. When that login still carries
  * another pending invitation, the activity launches a fresh copy of itself for it and merges both
@@ -31,8 +32,18 @@
 
 public class InvitationActivity extends BaseActivity implements FamilyRequestSender.Callback {
     /**
+    /**
+     * Result extra (long[]) with the ids of every family accepted on this screen and on any
+     * chained copy, in the order the invitations were shown. It is always present in the result
+     * data and empty when nothing was accepted.
+     */
+    public static final String EXTRA_ACCEPTED_GROUPIDS = "com.brilabex.garvivo.android.EXTRA_ACCEPTED_GROUPIDS";
+    private static final String STATE_PENDING_RESULT = "com.brilabex.garvivo.android.STATE_PENDING_RESULT";
+
+    /**
      * Outcome of this screen's own invitation, held while a chained copy handles the next one; it
-     * stays RESULT_CANCELED unless onResponse chains.
+     * stays RESULT_CANCELED unless onResponse chains. It is kept in the saved instance state so a
+     * recreated screen still knows its own outcome when the chained result arrives.
      */
     public int pendingResult = RESULT_CANCELED;
     public TextView infoView;
@@ -85,7 +96,7 @@
                         .putExtra("com.brilabex.garvivo.android.EXTRA_FROM_NAME", loginResponse.PendingInvitationFrom);
                 startActivityForResult(intent, 1);
             } else {
-                setResult(returnValue);
+                setResult(returnValue, acceptedData(ownAcceptedIds(returnValue)));
                 finish();
             }
         }
@@ -97,7 +108,18 @@
             // Acceptance wins: if this screen accepted, it reports 2 whatever the chained screen
             // returned; otherwise the chained result passes through. For example, reject here (3)
             // and then accept the next one (2) gives 2, and rejecting both gives 3.
-            setResult(pendingResult == 2 ? pendingResult : resultCode);
+            // The accepted ids are merged too: this screen's id comes first when it accepted,
+            // followed by whatever the chained screen reported. A chained screen that returns no
+            // data adds nothing.
+            long[] own = ownAcceptedIds(pendingResult);
+            long[] chained = data != null ? data.getLongArrayExtra(EXTRA_ACCEPTED_GROUPIDS) : null;
+            if (chained == null) {
+                chained = new long[0];
+            }
+            long[] merged = new long[own.length + chained.length];
+            System.arraycopy(own, 0, merged, 0, own.length);
+            System.arraycopy(chained, 0, merged, own.length, chained.length);
+            setResult(pendingResult == 2 ? pendingResult : resultCode, acceptedData(merged));
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -115,7 +137,7 @@
             sender.send(this, request);
         }
         else {
-            setResult(2);
+            setResult(2, acceptedData(ownAcceptedIds(2)));
             finish();
         }
     }
@@ -136,7 +158,7 @@
                             FamilyRejectRequest request = new FamilyRejectRequest(session().token(), getIntent().getLongExtra("com.brilabex.garvivo.android.EXTRA_GROUPID", 0));
                             sender.send(InvitationActivity.this, request);
                         } else {
-                            setResult(3);
+                            setResult(3, acceptedData(ownAcceptedIds(3)));
                             finish();
                         }
                     }
@@ -148,6 +170,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation);
+
+        // Restores this screen's own outcome if it was recreated while a chained copy was open.
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, RESULT_CANCELED);
+        }
 
         infoView = (TextView) findViewById(R.id.textView_info);
         // The inviter's name is HTML-escaped before it replaces the %1$@ placeholder, so markup in
@@ -158,4 +185,28 @@
                 .replaceAll("%1\\$@", Matcher.quoteReplacement(Html.escapeHtml(getIntent().getStringExtra("com.brilabex.garvivo.android.EXTRA_FROM_NAME"))))
                 .replaceAll("\\n", "<br/>")));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    /**
+     * Ids this screen itself contributes for the given result code: its own group id when the
+     * code is 2 (falling back to 0 like the requests do), otherwise none.
+     */
+    private long[] ownAcceptedIds(int resultCode) {
+        if (resultCode == 2) {
+            return new long[] { getIntent().getLongExtra("com.brilabex.garvivo.android.EXTRA_GROUPID", 0) };
+        }
+        return new long[0];
+    }
+
+    /**
+     * Wraps the accepted ids in the result data handed back with setResult.
+     */
+    private Intent acceptedData(long[] acceptedIds) {
+        return new Intent().putExtra(EXTRA_ACCEPTED_GROUPIDS, acceptedIds);
+    }
 }
